The large-objects section has no upper bound on its size. Every root that meets the minimum reported size gets a table row, and each row builds its full object-tree detail page straight away. A heap with many sizeable roots therefore produces a huge table and many expensive detail pages. The chart also leaves out everything summed in the trailing row, so it does not show the real share of the printed roots. The section should show at most a fixed number of rows. The summary row should say how many roots were cut by that limit, and the chart should include the remainder as a single slice.

Today build walks hs.sortedAggrRoots and stops only when a root's retained memory falls below generator.memNums.minReportedSize. Every root before that point gets a table row, a chart entry and, through buildWebResponse, a PageDetail. Both its title and its content are computed on the spot: buildLargeObjectTree calls ObjectTreeHTMLBuilder.buildObjectTree for that root. The work for the section therefore grows with the number of roots above the minimum, and nothing limits that number except the minimum itself.

buildAPIResponse already keeps only the first five rows, so the API side is bounded. The HTML table, the chart string and the objectDetails map are not. On a heap with hundreds of sizeable roots the reporter renders hundreds of full object trees, and the user is handed a table too long to read. The loop already has the right shape for a limit. It counts printed roots and breaks at the first root that no longer qualifies, and everything after the break point is summed into the trailing row.

The second gap is the chart. builderJSON only receives entries for printed roots. The remaining memory appears in the table's last row but never in the chart. If the chart is a pie, as the y/label entries suggest, the library probably draws each slice against the sum of the entries it is given. The printed roots then look as if they fill the whole heap. Adding one more slice for the remainder keeps every printed slice at its true share, whether or not the new limit is hit.

I want a row limit as a public constant next to MEM_LEAK_SUSPECT_THRESHOLD, so the HTML builders that reference this class's constants can read it as well. It sits in the loop right after the minimum-size break. That order matters: a root that is below the minimum should still break on the size test, and the limit only stops roots that would otherwise be printed. Because the check comes before nPrintedRoots++ and before counter++, counter stays equal to the root's index in hs.sortedAggrRoots. buildLargeObjectTreeTitle and buildLargeObjectTree still look roots up by position, so a row's link id still names the root it shows.

One alternative is to keep printing every row and build detail pages lazily from the id. The class already offers buildLargeObjectTreeTitle and buildLargeObjectTree by id, so a page could probably be rendered on request. But that changes what objectDetails contains for every report, and the page that reads it probably expects the map to be filled. It also does nothing about the table's length. Raising minReportedSize instead would hide roots on small heaps that are worth showing. A fixed row count is the narrower change and leaves everything within the limit exactly as it is.

Could the limit hide a leak suspect? isMemoryLeakSuspect flags a root only when its retained share is strictly above 30 percent, and the roots are walked largest first. If the roots' shares do not overlap, at most three of them can each exceed 30 percent, and they come first in the order. A limit of 50 is therefore far above any position a suspect can probably hold, so the RCA items and the bomb markers stay the same. I still have to check whether aggregated roots can double-count retained memory. If they can, more than three could qualify in theory, but still nowhere near 50.

The trailing row needs to say why roots are missing. Today it reads "... and N more objects retaining X (P)". After the limit, the unprinted roots fall into two groups: those below the minimum size and those that met it but came after the limit. The second loop already visits every unprinted root to sum remainingMem. While it does that it can count the roots whose retained memory is still at least minReportedSize. That count is exactly the number cut by the limit, since any root that met the minimum and was not printed can only have been stopped by it.

I build the row text in a small helper. The case with no roots cut by the limit must produce the very same text as now, so existing reports do not change wording. When some roots were cut, the helper appends ", M of them above the minimum reported size but beyond the first 50 rows". The HTML around the text stays "<tr><td>…</td><td></td><td></td></tr>", and the row stays three cells wide.

For the chart I move the existing entry formatting into a helper. The per-root entry and the new remainder entry then share one format: y, indexLabelFontSize 12, and a label of the name, size and percentage text, all passed through escapeJs. The per-root call passes formattedObjectName, retainedMemSize and percentageText exactly as the inline code does now, so those entries come out character for character the same. The remainder slice uses the label "Other objects" with the size of remainingMem and the same percentText that the table row uses. I skip the slice when remainingMem is zero, because a zero-sized slice adds only a meaningless label.

Example one: 12 roots, of which 4 meet the minimum size. The loop prints rows 0 to 3 and breaks at index 4 on the size test, as before. The second loop sums indices 4 to 11 and finds none of them at or above the minimum. The table row therefore reads "... and 8 more objects retaining" their total and its share, unchanged. The chart string now ends with one more entry, labelled Other objects with that same total and share.

Example two: 80 roots, all above the minimum. Today the section has 80 rows, builds 80 detail pages, and the chart has 80 entries. With the limit, the loop prints rows 0 to 49. It breaks when nPrintedRoots reaches 50, before printing index 50, so objectDetails holds ids 0 to 49. The second loop sums indices 50 to 79 and counts all 30 as above the minimum. The row reads "... and 30 more objects retaining X (P), 30 of them above the minimum reported size but beyond the first 50 rows". The chart gets 50 root entries plus one Other objects slice.

Boundary cases: a root at index 50 whose retained memory equals minReportedSize exactly passes the size test, because that test is a strict less-than. It is then stopped by the limit and counted as cut by it, which matches the >= used in the counting loop. An empty hs.sortedAggrRoots gives no rows, no summary row and no slice, as now. If exactly 50 roots qualify and no others exist, the loop ends on its own and nUnprintedRoots is zero, so nothing is summarised.

The comments have to follow the change. The class header says build walks the roots until one falls below the minimum, and it must also mention the row limit and the chart's remainder slice. The build method comment should state that the table and detail pages stop at the limit. The comment on the size break stays true as written. I add a comment on the limit check explaining why it cannot drop a suspect.

A test should pin down several things. With more qualifying roots than the limit, objectDetails has exactly 50 keys, 0 to 49, and the summary row names the number cut by the limit. With fewer qualifying roots, the table and summary text are identical to today's output. The chart string ends with an Other objects entry whose size matches the summary row, and it has no such entry when there is no remainder. The API list still holds at most five entries.

@@ -2,8 +2,9 @@
  * Turns the aggregated GC roots in HeapStats, which the loop treats as ordered by retained memory,
  * into the large-objects section of a heap report: an HTML table, a chart data string, a map of
  * detail pages, and a short list for the API response. build walks the roots until one falls below
- * the reporter's minimum size, flags leak suspects and adds an RCA item for each, then sums the
- * rest into one trailing row. The row index doubles as the object id, so buildLargeObjectTreeTitle
+ * the reporter's minimum size or MAX_REPORTED_ROOTS rows are printed, flags leak suspects and adds
+ * an RCA item for each, then sums the rest into one trailing row and one last chart slice labelled
+ * OTHER_OBJECTS_LABEL. The row index doubles as the object id, so buildLargeObjectTreeTitle
  * and buildLargeObjectTree find the same root again by its position.
  */
 package com.renvalor.heaphero.reporter;
@@ -55,6 +56,19 @@
 
     public static final String MAIN_COLOR = "#FC603B";
 
+    /**
+     * Upper bound on the rows of the large-objects table. Every row builds its detail page at once,
+     * so without a bound a heap with many roots above the minimum size would render one full object
+     * tree per root. Roots past this bound go into the trailing summary row and the chart's last
+     * slice.
+     */
+    public static final int MAX_REPORTED_ROOTS = 50;
+
+    /**
+     * Label of the chart slice that stands for all roots without a row of their own.
+     */
+    public static final String OTHER_OBJECTS_LABEL = "Other objects";
+
 
     public LargeObjectsHTMLBuilder(HeapStats hs, ReportGenerator generator){
         super(hs,generator);
@@ -89,7 +103,10 @@
 
     /**
      * Fills webResponse.largeObjectsResponse and, when apiResponse is not null, its large-objects
-     * list; rcaReport gains one memory-leak item per suspect. Exceptions are logged and swallowed,
+     * list; rcaReport gains one memory-leak item per suspect. The table, chart entries and detail
+     * pages stop after MAX_REPORTED_ROOTS roots; the rest are summed into the trailing row, which
+     * also tells how many of them were cut only by that limit, and into one remainder chart slice.
+     * Exceptions are logged and swallowed,
      * and because the response fields are assigned only after the loops, a failure inside them
      * leaves those fields unset.
      */
@@ -112,6 +129,12 @@
                 // Breaking instead of skipping relies on the descending order: every later root is
                 // treated as smaller and goes into the trailing summary row.
                 if (retainedMem < generator.memNums.minReportedSize)
+                    break;
+
+                // Past the row limit the remaining roots are summarised as well. The limit is far
+                // above the number of roots that can each retain more than
+                // MEM_LEAK_SUSPECT_THRESHOLD percent, and those come first, so no suspect is lost.
+                if (nPrintedRoots >= MAX_REPORTED_ROOTS)
                     break;
                 
                 nPrintedRoots++;
@@ -140,10 +163,7 @@
                 // form {y:<percentage>, indexLabelFontSize: 12, label: "<name> <size> (<percent
                 // text>)"}; the text parts go through escapeJs because they sit inside double
                 // quotes.
-                builderJSON
-                    .append("{y:").append(percentage).append(", indexLabelFontSize: ").append(12)
-                    .append(", label: \"").append(escapeJs(formattedObjectName)).append(" ").append(escapeJs(retainedMemSize)).append(" (").append(escapeJs(percentageText)).append(")")
-                    .append("\"}, ");
+                appendChartEntry(builderJSON, percentage, formattedObjectName, retainedMemSize, percentageText);
                 
                 buildWebResponse(builder, isMemoryLeakSuspect, rootStr, retainedMemSize, percentage, percentageText, counter, objectDetails, request);
                 buildAPIResponse(apiResponse, isMemoryLeakSuspect, formattedObjectName, retainedMemSize, percentage, percentageText, counter, apiObjectTypes, request);
@@ -153,22 +173,36 @@
             
             // Example: with 12 roots of which 4 meet the minimum size, the second loop sums
             // indices 4 to 11 and the row reads "... and 8 more objects retaining" their total and
-            // its share.
+            // its share. With 80 roots that all meet it, rows stop at MAX_REPORTED_ROOTS and the
+            // row also tells that the other 30 were cut only by that limit.
             int nUnprintedRoots = hs.sortedAggrRoots.size() - nPrintedRoots;
             if (nUnprintedRoots > 0)
             {
                 long remainingMem = 0;
+                int nBeyondLimit = 0;
                 
                 for (int i = nPrintedRoots; i < hs.sortedAggrRoots.size(); i++)
                 {
                     ObjTreeNode.GCRoot root = hs.sortedAggrRoots.get(i);
+                    long retainedMem = root.getRetainedMemForAllGens();
                     
-                    remainingMem += root.getRetainedMemForAllGens();
+                    remainingMem += retainedMem;
+
+                    // A root that still meets the minimum size was left out only by the row limit.
+                    if (retainedMem >= generator.memNums.minReportedSize)
+                        nBeyondLimit++;
                 }
                 
                 String percentageText = generator.f.percentText(remainingMem);
                 builder
-                    .append("<tr><td>").append("... and " + nUnprintedRoots + " more objects retaining " + BytesFormatter.toStringInputInBytes(remainingMem)).append(" (" + percentageText + ")").append("</td><td></td><td></td></tr>");
+                    .append("<tr><td>").append(buildRemainingRowText(nUnprintedRoots, nBeyondLimit, remainingMem, percentageText)).append("</td><td></td><td></td></tr>");
+
+                // One slice for the remainder, so that the chart covers all retained memory and not
+                // only the printed roots.
+                if (remainingMem > 0) {
+                    appendChartEntry(builderJSON, generator.f.percentDouble(remainingMem), OTHER_OBJECTS_LABEL,
+                            BytesFormatter.toStringInputInBytes(remainingMem), percentageText);
+                }
             }
             
             webResponse.largeObjectsResponse.largeObjects = builder.toString();
@@ -277,6 +311,37 @@
     }
 
     /**
+     * Appends one chart entry, a JavaScript object literal followed by a comma and space, of the
+     * form {y:<percentage>, indexLabelFontSize: 12, label: "<label> <size> (<percent text>)"}; the
+     * text parts go through escapeJs because they sit inside double quotes.
+     */
+    private static void appendChartEntry(StringBuilder builderJSON, double percentage, String label, String size, String percentageText) {
+        builderJSON
+            .append("{y:").append(percentage).append(", indexLabelFontSize: ").append(12)
+            .append(", label: \"").append(escapeJs(label)).append(" ").append(escapeJs(size)).append(" (").append(escapeJs(percentageText)).append(")")
+            .append("\"}, ");
+    }
+
+    /**
+     * Text of the trailing summary row. Without roots cut by the row limit it reads "... and N more
+     * objects retaining <size> (<percent text>)"; otherwise it adds how many of them met the
+     * minimum reported size but came after MAX_REPORTED_ROOTS rows.
+     */
+    private String buildRemainingRowText(int nUnprintedRoots, int nBeyondLimit, long remainingMem, String percentageText) {
+        StringBuilder text = new StringBuilder();
+        text.append("... and ").append(nUnprintedRoots).append(" more objects retaining ")
+            .append(BytesFormatter.toStringInputInBytes(remainingMem))
+            .append(" (").append(percentageText).append(")");
+
+        if (nBeyondLimit > 0) {
+            text.append(", ").append(nBeyondLimit)
+                .append(" of them above the minimum reported size but beyond the first ")
+                .append(MAX_REPORTED_ROOTS).append(" rows");
+        }
+        return text.toString();
+    }
+
+    /**
      * Escapes text for a quoted JavaScript string: backslash, both quotes, newline and carriage
      * return, angle brackets as unicode escapes so no HTML tag appears literally, and
      * U+2028/U+2029, which older JavaScript treats as line terminators. Null becomes the text null
